The course grid for a category keeps asking the server for pages after the last one. Every pull-up advances the page number and sends a request, even once a page has come back empty or short. That costs a network round trip per gesture, and the page number drifts past the real end. The fix should work like this: once the last page of a category has arrived, further pull-ups send nothing and only repeat the "nothing more" footer. An empty later page should not move the page counter forward. Pull-to-refresh should start over and allow loading more again.

Today onLoadMore does three things unconditionally. It increments currPage, sets mPullStatus to PULL_UP, and calls getZhiBoList, which forwards mCId, currPage and pageNum to getLiveCourseNew. Nothing in the fragment remembers whether the server has already run out of courses for the category. The only reaction to an exhausted list is in onGetLiveCourseSuccessNet: when a PULL_UP result is null, an empty string, or an empty list, the footer is told to show the loading_more_null string. The next pull-up goes through the same path again.

So there are two concrete problems. First, every pull-up after the end still costs a request that is known to return nothing. Second, currPage is advanced before the request and never taken back, so it keeps growing with each fruitless gesture. Even a single empty page leaves currPage pointing one past the last page that actually had data.

Take a category with 23 courses and pageNum of 10. The first load and two pull-ups fetch pages 1, 2 and 3, the last holding 3 courses, and courseInfoList reaches 23 rows. A fourth pull-up sets currPage to 4, gets an empty page, and shows the footer message. A fifth sets currPage to 5, asks again, and gets the same empty answer. The fragment already knew after page 3 that nothing followed, because that page held fewer than pageNum items.

What I want is a single piece of state, a boolean that says whether more pages may exist. It starts true, because a fresh fragment has no evidence either way. onRefresh sets it back to true next to the existing reset of currPage to 1, since a refresh is the one gesture that restarts paging. The result handler is the only place that sets it to false, because only the result reveals where the end is.

There are two signals for the end. An empty page on either path is the obvious one. A non-empty page with fewer items than pageNum is the other: the server asked for pageNum and gave fewer, so no full page follows it. In the non-empty branch the flag therefore becomes info.size() >= pageNum. info.size() is an int and pageNum a long, so the comparison widens without a cast. A page of exactly pageNum items leaves the flag true, because the fragment cannot tell a full last page from a full middle page. In that case one more pull-up is still needed and will come back empty, which the empty branch handles.

In the empty branch with PULL_UP, I decrement currPage before marking the end. The empty page was never part of the list, so currPage goes back to the last page that did contribute rows. This matters less once further pull-ups are blocked. It still keeps currPage honest, and it keeps the existing comment true that describes currPage as the page index. The PULL_DOWN empty branch keeps showing the empty-state view exactly as now and also marks the end. With no first page there is nothing to load after it, and only a refresh can change that.

onLoadMore then checks the flag first. When no more pages exist, it repeats the footer message and stops the loading indicator. It leaves currPage, mPullStatus and the presenter untouched. Stopping the indicator matters: without a response, nothing else would ever call setLoadingMore(false) and the footer would stay stuck in its loading state. I post that stop onto the layout instead of calling it straight away. The callback comes from inside the layout's own gesture handling, and finishing the load-more state one frame later avoids reentering the layout while it is still handling the gesture. The response path already calls setLoadingMore(false) asynchronously, so a posted call matches how the layout is used today.

I considered simply disabling load-more on the layout once the end is reached and re-enabling it on refresh. That would block the gesture entirely, but the user would never see the "nothing more" footer again after the first time. The fragment already uses that footer text as its way of saying the list is complete, so keeping the gesture and answering it locally fits better. Another option was to stop only after an empty page and ignore short pages. That still wastes one request at the end of almost every category, and the short-page rule costs a single comparison.

The footer text set in the empty PULL_UP branch stays the same string, so what the user sees there is unchanged. The same string is reused in the blocked onLoadMore path, taken from KYUtils.getString as in the existing code. No new resource is needed.

Now the 23-course example under the new lines. Page 3 arrives with 3 items. Since 3 < 10, the flag becomes false and currPage stays 3. A fourth pull-up shows the footer message, stops the indicator, and sends nothing, so currPage is still 3. A refresh sets currPage to 1 and the flag to true, and the next load brings page 1 again.

A category of exactly 20 courses goes differently. Pages 1 and 2 are full, so the flag stays true. The second pull-up moves currPage to 3 and gets an empty list. The handler sees PULL_UP, takes currPage back to 2, sets the flag false and shows the footer. From then on pull-ups send nothing, where today they would ask for pages 4, 5 and so on.

Some edge cases remain. A request that fails outright never reaches onGetLiveCourseSuccessNet, so the flag is not touched and currPage keeps its advanced value exactly as today. That failure handling is outside this task. loadData reads mCId and requests without touching the flag. The fragment is created per category through newInstance, and HomeCourseFragment builds one instance per product id, so a flag per instance is naturally scoped to its category. A refresh that returns a full first page after the end was reached sets the flag true through the size check as well as through the reset in onRefresh. Those two agree.

The doc comment on currPage must change, because "each load-more adds 1" stops being true: a blocked pull-up adds nothing and an empty later page takes the increment back. The comment on the empty later page branch gains a note about the rollback, and the mPullStatus comment can mention that the handler also decides the end from the result. The comment in onRefresh gains the fact that it re-opens loading.

A test should drive the callback directly, alternating mPullStatus through onRefresh and onLoadMore with a mocked presenter. It should check that a page shorter than pageNum makes the next onLoadMore send no request and leave currPage alone. It should check that an empty PULL_UP page brings currPage back by one, that a full page still allows another request, and that onRefresh makes the next onLoadMore request page 2 again.

@@ -52,11 +52,17 @@
     private final int PULL_UP = 2;
 
     /**
-     * Page index that starts at 1: refresh resets it and each load-more adds 1; pageNum items are
-     * asked for per page.
+     * Page index that starts at 1: refresh resets it, each load-more that sends a request adds 1,
+     * and an empty later page takes that 1 back; pageNum items are asked for per page.
      */
     private long currPage = 1;
     private long pageNum = 10;
+    /**
+     * Whether the category may still have pages after currPage. It becomes false once a page
+     * comes back empty or with fewer than pageNum items, after which pull-ups send no request;
+     * only a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     private List<CategoryCommendBean.CourseInfo> courseInfoList = new ArrayList<CategoryCommendBean.CourseInfo>();
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Set by onRefresh and onLoadMore before each request and read by the result handler:
-     * PULL_DOWN replaces the rows, PULL_UP appends them.
+     * PULL_DOWN replaces the rows, PULL_UP appends them. The handler also uses it to decide what
+     * an empty page means for currPage and for whether more pages exist.
      */
     public int mPullStatus = PULL_DOWN;
 
@@ -174,6 +181,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMorePages) {
+            // The last page has already arrived: nothing is requested and currPage stays, the
+            // footer repeats that there is nothing more, and the indicator is stopped one frame
+            // later so the layout has finished handling the gesture that called us.
+            footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Advances the page before requesting it.
         currPage++;
         mPullStatus = PULL_UP;
@@ -182,8 +202,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; the old rows stay until a non-empty first page replaces them.
+        // Restarts at page 1 and allows loading more again; the old rows stay until a non-empty
+        // first page replaces them.
         currPage = 1;
+        mHasMorePages = true;
         mPullStatus = PULL_DOWN;
         getZhiBoList();
     }
@@ -209,14 +231,21 @@
                 courseInfoList.add(blv);
             }
             homeCourseAdapter.setData(courseInfoList);
+            // A page shorter than pageNum is the last one. A full page may still be followed by
+            // more, which the next pull-up finds out.
+            mHasMorePages = info.size() >= pageNum;
 
         } else {
+            // An empty page on either path means there is nothing further to ask for until a
+            // refresh.
+            mHasMorePages = false;
             if (mPullStatus == PULL_DOWN) {
                 // Empty first page: the empty-state view with its picture and message is shown.
                 mStateView.showEmpty(R.drawable.no_data,"数据持续更新中......", "");
             } else {
-                // Empty later page: the rows stay and the footer says there is nothing more to
-                // load.
+                // Empty later page: it added no rows, so currPage goes back to the last page
+                // that did. The rows stay and the footer says there is nothing more to load.
+                currPage--;
                 footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
 
             }
